The Login tests wait for server replies in ways that break badly when a reply is slow. The wrong-password check and the forgot-password checks idle for a fixed two seconds and then read whatever dialog is latest. A slower reply gives a NullPointerException or a misleading "expected … but was null". If sign-in starts no screen, the sign-in test also dies with a NullPointerException instead of a readable failure. These tests should wait until the expected dialog actually appears, within a bounded time, and say clearly what was missing. The malformed-address case should also assert that no reply dialog appears.

The sign-in test already waits sensibly. It polls up to 50 times, 100 ms apart, for a started activity. Its weak point is the failure path. The comment says that if nothing starts, next stays null and "the following line fails". That line is `next.getComponent().getClassName()`, so the failure is a NullPointerException with no hint of what went wrong. That is a defect in the test's own reporting. An explicit `assertNotNull` with a message placed before the class-name assertion turns it into a plain statement that signing in started no activity. The loop itself and its bounds stay as they are.

The wrong-password part of `emptyFieldsAndAWrongPasswordAreRefused` works differently. It calls `signIn("sample.one", "wrong")`, idles once for 2000 ms, then takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. That test shows no earlier dialog, so if the reply has not been handled after those two seconds the latest dialog is null. The next line then throws a NullPointerException. If the reply takes a little longer than the fixed idle, the test fails for no reason in the app, and the failure does not say so.

The `forgotPassword` helper has the same fixed `AppRun.idle(2000)` and a quieter version of the same trouble. When the reply is late, the latest dialog is still the form. The identity check `shown != form` then makes the helper return null. `forgotPasswordShowsTheServersAnswer` reports that as the expected message versus null, which looks like the server answered nothing rather than answered late. The helper also calls `form.findViewById` right after the tap without checking that a form opened at all. If the tap opens nothing, latest could be null and the failure is again a NullPointerException.

I want one way of waiting for a reply dialog, built on the pattern the sign-in test already uses. A private static helper will poll with `AppRun.idle(100)` up to 50 times and read the latest dialog each time. It returns the latest dialog as soon as that dialog is not the one passed in as previous, is showing, and holds the given message view. If none appears in time it returns null. The 50-by-100 budget matches the existing loop, so every wait in the file follows one rule. The budget is longer than the old two seconds, but the wait ends early whenever the dialog turns up.

Requiring the message view, and not just any new dialog, matters. A sign-in or request may well put up a progress dialog first, and a bare "new dialog" test could stop on it. With `R.id.signup_msg` as the required view, a generic progress dialog almost certainly does not qualify. The old code relied on that view being present in the latest dialog after the idle, so asking for it during the wait adds no new assumption.

I considered simply raising the fixed idle, say to five seconds. That still guesses at the reply time, makes every passing run pay the full wait, and keeps the NullPointerException when the guess is wrong. Polling for the outcome is what the sign-in test already does. It fixes the cause rather than moving the threshold.

In the wrong-password test I pass null as previous, since nothing was showing before the tap. Then I assert with a message that the dialog is not null. The existing checks stay as written: `assertTrue(dialog.isShowing())`, the "Wrong User Name OR Password" text, `login` still false and `AppRun.nextStarted()` null. One difference is that the no-screen check now runs as soon as the dialog appears, not after a full two seconds. Any screen start would probably come from the same reply handling that shows the dialog, so I accept that.

In `forgotPassword` I keep taking the form as the latest dialog right after the tap, but assert it is not null with a message first. After the OK click I wait for a dialog other than `form` that holds `R.id.signup_msg`. The helper returns that view's text, or null when the wait runs out. I rewrite the comment about when a reply counts so it describes the wait rather than a single look. The javadoc's "or null if no dialog shows" stays true.

For the malformed address the form stays the latest dialog, so the wait runs its whole budget and returns null. That case now takes the full five seconds rather than two, a cost I accept for a single call. It also lets me sharpen the test. Today `forgotPassword("not-an-email")` is called and its result ignored. Wrapping it in `assertNull` pins down that no reply dialog appears for a malformed address. The toast check with "Wrong Email..." stays after it.

Take a forgot-password request for "one@example.com" whose reply is handled after about two and a half seconds of idling. Under the present lines, after `idle(2000)` the latest dialog is still the form, `shown != form` is false, the helper returns null, and the test reports the expected "Your password has been sent to your email" against null. Under the new lines the poll finds the reply dialog on roughly its 25th or 26th step and returns the message, so the assertion passes. For the wrong password with the same delay, the present code reaches `dialog.isShowing()` with a null dialog and throws. The new code finds the dialog and checks its text.

For a sign-in that never starts a screen, the present code loops 50 times, leaves next null, and throws a NullPointerException on `getComponent()`. The new code fails at the `assertNotNull` with "Signing in started no activity". A passing run is unchanged, since the assertion does nothing when next is set.

Beyond the new helper, the call sites and the sign-in assertion, the only other change is the static import of `assertNotNull` among the JUnit assertions. I leave the failed-download test alone. Its idling has to happen while the server is stopped, it reads `android.R.id.message`, and that id is likely shared with a progress dialog, so polling there needs separate thought. The fixtures, setUp and the database reads in `one` are untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,13 @@
         signIn("sample.one", "password1");
         Intent next = null;
         // Sign-in is asynchronous. The loop polls up to 50 times, 100 ms apart, for a started
-        // activity. If none starts, next stays null and the following line fails.
+        // activity. If none starts, next stays null and the assertion below fails with a message
+        // instead of a NullPointerException.
         for (int i = 0; i < 50 && next == null; i++) {
             AppRun.idle(100);
             next = AppRun.nextStarted();
         }
+        assertNotNull("Signing in started no activity", next);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(pref.getBoolean("login", false));
         assertEquals("101", pref.getString("user_id", ""));
@@ -109,8 +112,8 @@
 
         // A wrong password must show the message dialog, leave login false and start no screen.
         signIn("sample.one", "wrong");
-        AppRun.idle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(null, R.id.signup_msg);
+        assertNotNull("No message dialog was shown for a wrong password", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Wrong User Name OR Password", ((TextView) dialog.findViewById(R.id.signup_msg)).getText().toString());
         assertFalse(pref.getBoolean("login", false));
@@ -121,7 +124,7 @@
     public void forgotPasswordShowsTheServersAnswer() {
         assertEquals("Your password has been sent to your email", forgotPassword("one@example.com"));
         assertEquals("Email not found", forgotPassword("nobody@example.com"));
-        forgotPassword("not-an-email");
+        assertNull(forgotPassword("not-an-email"));
         assertEquals("Wrong Email...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,14 +143,30 @@
         // The form is the latest dialog right after the tap. The answer dialog is told apart from
         // it below by identity.
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping forgot password opened no form", form);
         ((TextView) form.findViewById(R.id.emailtext)).setText(email);
         ((ViewGroup) form.findViewById(R.id.ok_ripple)).getChildAt(0).performClick();
-        AppRun.idle(2000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // A reply counts only when a different dialog is now the latest and is showing. For a
-        // malformed address the form stays the latest, null is returned, and the toast carries the
-        // message.
-        return shown != form && shown.isShowing() ? ((TextView) shown.findViewById(R.id.signup_msg)).getText().toString() : null;
+        // A reply counts only when a different dialog becomes the latest, is showing and holds the
+        // message view; the wait polls for it instead of idling a fixed time. For a malformed
+        // address the form stays the latest, the wait runs out, null is returned, and the toast
+        // carries the message.
+        Dialog shown = awaitDialog(form, R.id.signup_msg);
+        return shown != null ? ((TextView) shown.findViewById(R.id.signup_msg)).getText().toString() : null;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, for a showing dialog other than previous that holds the
+     * view textId. Returns that dialog, or null if none appears in time.
+     */
+    private static Dialog awaitDialog(Dialog previous, int textId) {
+        for (int i = 0; i < 50; i++) {
+            AppRun.idle(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing() && latest.findViewById(textId) != null) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     private static String one(DatabaseHelper db, String query) {
